On the My Rewards screen, the list spinner is cleared once a card image request finishes, and nothing turns it on again when another request starts. Rows waiting for images then look as if none are coming. Show the spinner whenever a card image request begins.

The card image stream goes from `cardImagesRequested` straight to `Schedulers.io()`, so nothing touches the screen when a request arrives. The class comment describes only the other end: after the fetch, the adapter spinner stops and the list refreshes. The first load probably looks right because the adapter starts with its spinner on, though that default still has to be checked. Any later request starts with the spinner off and leaves it off until the images arrive.

I want the stream itself to turn the spinner on, because it already owns turning it off. It first hops to `AndroidSchedulers.mainThread()`, sets `showProgress` to true on `rewardsAdapter()`, calls `notifyDataSetChanged()` so that bound rows pick up the flag, and passes the ids on with `Observable.just(it)`. The existing `observeOn(Schedulers.io())` then moves the work off the main thread again. Setting the flag inside the existing `flatMap` would be shorter, but that block runs on an io thread, where touching the adapter is unsafe. Using the fragment's own `showProgress(true)` would be wrong too, because that spinner belongs to the SSO request.

Take a request for ["a"] that has completed, followed by one for ["b"]. At present `showProgress` is false when ["b"] arrives and remains false during the fetch. With the change it becomes true before ["b"] reaches the io thread, and the end of the request clears it. If no fragment is attached, the safe call skips the adapter and the ids still go on to the fetch. If two requests overlap, the first to finish clears the spinner while the other is still running; I accept that, since counting requests seems too much for a placeholder.

A test should replace both schedulers, hold back the response to a second request, and check that `showProgress` is true until that response is delivered and false afterwards. It should also check that a request made before `attach` still reaches the service with the same ids. The extra refresh means one more rebind per request, so I have to check that binding a row does not itself emit a card image request. The class comment has to mention the new first step as well.

@@ -1,9 +1,10 @@
 /*
  * Runs two streams for the My Rewards screen, both subscribed in start(). SSO requests from
  * ccRewardsSsoRequested show a spinner on the main thread, fetch the redirect URL on an io thread,
- * then react on the main thread to the redirect outcome. Card image requests join the ids, fetch
- * images on an io thread, and cache each one that carries data, then stop the adapter spinner and
- * refresh the list. UI effects reach the screen only after attach has supplied a fragment.
+ * then react on the main thread to the redirect outcome. Card image requests start the adapter
+ * spinner on the main thread, join the ids and fetch images on an io thread, and cache each one
+ * that carries data, then stop the adapter spinner and refresh the list. UI effects reach the
+ * screen only after attach has supplied a fragment.
  */
 package rewards
 
@@ -67,6 +68,16 @@
         disposables.add(ssoSubscription)
 
         val cardImagesSubscription = cardImagesRequested
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    // An earlier request may have cleared the spinner, so each new one turns it
+                    // on again and rebinds the rows to show it.
+                    rewardsFragment?.let { fragment ->
+                        fragment.rewardsAdapter().showProgress = true
+                        fragment.rewardsAdapter().notifyDataSetChanged()
+                    }
+                    Observable.just(it)
+                }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // The ids are sent as one comma-separated string, for example ["a", "b"]
